A switch button given a CheckboxMenuItem through setMenuItem does not work. Only an action listener is registered, and a checkbox item reports clicks as item events. So ticking the entry neither changes the button nor dispatches SYMBOLBUTTON_ON/OFF. The check mark also starts at whatever state the caller created it with, not the button's state.

Items passed in should be wired the way generated ones are: a checkbox item must report its clicks and show the button's current state. A plain button with a checkbox item must not stay ticked. A replaced item, whether generated or passed in, should stop calling the button.

Today a menu item can reach this button in two ways: generateMenuItem, or setMenuItem when a caller supplies its own item. generateMenuItem already knows that a CheckboxMenuItem reports user clicks as ItemEvents. For a switch button it builds the checkbox with the current `_pressed` state and registers the button as its ItemListener. setMenuItem does neither. Whatever item it gets, it sets the action command and calls addActionListener(this).

For a CheckboxMenuItem that is the wrong listener. AWT delivers a checkbox click as an item event, so itemStateChanged is never reached for that item. menuItemAction already has a branch for a CheckboxMenuItem on a switch button, the one that copies getState() instead of inverting. Through setMenuItem that branch is unreachable. The checkbox ticks and unticks on its own, while the button, the bar and any listener on SYMBOLBUTTON_ON/OFF never hear of it.

Take a concrete case. A switch button with `_pressed` true is given `new CheckboxMenuItem("Toggle", false)`. At present the entry shows unticked while the button is drawn down. Clicking it ticks the entry, the ItemEvent finds no listener, and nothing is dispatched. The button stays pressed, so the two now agree only by accident. After the fix the item is set to true when it is attached. A click unticks it, itemStateChanged passes the check against `_menu_item`, and menuItemAction copies false into `_pressed` and `_button_down`. action() then dispatches an ActionEvent with id SYMBOLBUTTON_OFF, 2202.

I want one place that decides how an item is wired, and both entry points should use it. A private helper will set the action command. For a CheckboxMenuItem it will set the check state and register the ItemListener; for anything else it will register the ActionListener. generateMenuItem keeps its choice between CheckboxMenuItem and MenuItem, and keeps setting the enabled state itself, so a generated item comes out exactly as it does now. setMenuItem goes through the same helper. I keep its current rule that enabled state and label are left alone until enable, disable or setLabel runs, and adjust its comment so it no longer claims that only an ActionListener is registered.

The code suggests another approach: register both listeners on every item and let menuItemAction sort it out. I reject it. If a platform also posted an ActionEvent for a checkbox click, the switch branch would run twice and dispatch the same ON or OFF event twice. Choosing the listener by the item's type matches what generateMenuItem already does for its own checkbox, and it gives each click exactly one route in.

The check state set when the item is attached is `testMode(SWITCH_BUTTON) && _pressed`, using the same SWITCH_BUTTON test that setButton uses to decide whether to touch a checkbox. For a generated switch item this repeats the value the constructor was given, which is harmless. A plain BUTTON holds `_pressed` only while action() runs, so its checkbox starts unticked. This opens one new case. A BUTTON given a checkbox item now receives its clicks, and the checkbox has already ticked itself by the time the event arrives. The BUTTON branch of menuItemAction fires action() and releases `_button_down` and `_pressed`. I add a reset of the checkbox to false there, so the entry does not stay ticked on a button that keeps no state. setState does not post an item event, so this cannot loop back into itemStateChanged.

Replacement also needs care. Each call to generateMenuItem builds a fresh item, and Symbolbar probably calls it every time it fills its menu. Each earlier item keeps a reference to the button through its listener. itemStateChanged and actionPerformed already ignore any source that is not `_menu_item`, so stale items cannot trigger actions. Still, the wiring helper should have an inverse. A second helper removes the ActionListener and, for a checkbox, the ItemListener from the current item before generateMenuItem or setMenuItem replaces it. The source check stays, because an event an old item posted before the swap can still be waiting in the queue. I reword that comment, since an old item no longer keeps the listener after a replacement. setMenuItem(null) now detaches the old item and then returns early as before.

What a caller notices: a CheckboxMenuItem passed to setMenuItem has its state overwritten to match the button, and it now drives the button. An item replaced by generateMenuItem or setMenuItem no longer lists the button among its listeners. Everything else stays as it is: the event ids, the command and the index passed as modifiers in action(), the enabled handling in generateMenuItem, and the plain MenuItem path. That path still registers the ActionListener, and on a switch button it still takes the toggling branch.

Tests should cover these cases. First, a switch button given a CheckboxMenuItem ends up with that item's state equal to pressed(), and an ItemEvent from it dispatches SYMBOLBUTTON_ON or SYMBOLBUTTON_OFF to match getState(). Second, a BUTTON given a checkbox dispatches SYMBOLBUTTON_ACTION and leaves the checkbox unticked. Third, after generateMenuItem is called twice, or setMenuItem replaces a generated item, the first item reports no ActionListeners and no ItemListeners. Fourth, a plain MenuItem passed to setMenuItem still toggles a switch button, as before.

@@ -88,20 +88,21 @@
     // generates an appropriate menuItem for this SymbolButton
     public java.awt.MenuItem generateMenuItem()
     {
+	// the item being replaced must stop calling this button
+	detachMenuItem();
+
 	if (testMode(SWITCH_BUTTON)) 
 	{
 	    // A switch button gets a checkbox item that starts in the current state and reports
 	    // through itemStateChanged.
 	    _menu_item = new java.awt.CheckboxMenuItem(label, _pressed);
-	    ((java.awt.CheckboxMenuItem) _menu_item).addItemListener(this);
 	}
 	else
 	{
 	    _menu_item = new java.awt.MenuItem(label);
-	    _menu_item.addActionListener(this);
-	}
-
-	_menu_item.setActionCommand(command);
+	}
+
+	attachMenuItem();
 	_menu_item.setEnabled(enabled());
 
 	return _menu_item;
@@ -120,8 +121,8 @@
 
     public void itemStateChanged(ItemEvent i)
     {
-	// Ignores events from any menu item other than the current one, such as an earlier item that
-	// still has this listener after generateMenuItem or setMenuItem replaced it.
+	// Ignores events from any menu item other than the current one, such as an event that an
+	// earlier item queued before generateMenuItem or setMenuItem replaced and detached it.
 	if (i.getSource() != _menu_item)
 	    return;
 	menuItemAction();
@@ -152,6 +153,9 @@
 	    action();
 	    _button_down = false;
 	    _pressed = false;
+	    // A checkbox item has already ticked itself, but a BUTTON keeps no state, so clear it.
+	    if (_menu_item instanceof java.awt.CheckboxMenuItem)
+		((java.awt.CheckboxMenuItem) _menu_item).setState(false);
 	}
 	else if (_menu_item instanceof java.awt.CheckboxMenuItem)
 	{
@@ -170,6 +174,32 @@
 	
 	// repaint the bar to show the new state
 	getParent().repaint();
+    }
+
+    /** Registers this button with the current menu item. A CheckboxMenuItem reports clicks only
+     * as ItemEvents, so it gets the ItemListener and the button's state; any other item gets the
+     * ActionListener.
+     */
+    private void attachMenuItem()
+    {
+	_menu_item.setActionCommand(command);
+	if (_menu_item instanceof java.awt.CheckboxMenuItem)
+	{
+	    ((java.awt.CheckboxMenuItem) _menu_item).setState(testMode(SWITCH_BUTTON) && _pressed);
+	    ((java.awt.CheckboxMenuItem) _menu_item).addItemListener(this);
+	}
+	else
+	    _menu_item.addActionListener(this);
+    }
+
+    /** Removes this button's listeners from the current menu item, if there is one. */
+    private void detachMenuItem()
+    {
+	if (_menu_item == null)
+	    return;
+	_menu_item.removeActionListener(this);
+	if (_menu_item instanceof java.awt.CheckboxMenuItem)
+	    ((java.awt.CheckboxMenuItem) _menu_item).removeItemListener(this);
     }
 
     ///////////// actions ///////////////////////////////////////
@@ -457,16 +487,18 @@
     }
 
     /** associates a MenuItem with this SymbolButton and sets its action command.
+     * A CheckboxMenuItem is also set to the button's state.
      */
     public void setMenuItem(MenuItem m)
     {
-	// Only an ActionListener is registered here. The item's enabled state and label are left as
-	// they are until enable, disable or setLabel runs.
+	// The item is wired as generateMenuItem wires its own, and the previous item is detached.
+	// The item's enabled state and label are left as they are until enable, disable or setLabel
+	// runs.
+	detachMenuItem();
 	_menu_item = m;
 	if (m == null)
 	    return;
-	_menu_item.setActionCommand(command);
-	_menu_item.addActionListener(this);	
+	attachMenuItem();
     }
 
     /** returns the SymbolButton's MenuItem (null if none) **/
